When several documents are shared at once, the message text is only the fixed signing line, so the recipient cannot tell from it which files are attached. List the attached file names above that line, in both sharing paths. Single-document messages should stay as they are.

In both sharing paths the message text is a constant: two line breaks followed by the linked signing line. Nothing in it depends on docUris, so sharing five files produces the same words as sharing one. One caller passes all of env.getDocuments() in a single call, so multi-file shares are an ordinary case, and a recipient has to open attachments to learn what was sent.

The names are already to hand, because each Uri in docUris carries its file name as its last path segment. I prefer that to asking the Document objects for their names again: the list then follows the files that were really prepared, including any adjustment made to a name when it was saved. The two paths need identical wording, so one private helper builds the fragment and each path puts it in front of its existing text. For a single file the helper returns an empty string, since the subject probably names that file already and repeating it adds nothing.

With a.pdf and b.pdf, the HTML today begins with two breaks and goes straight to the signing link. With the change it begins with two breaks, then a.pdf, a break, b.pdf, and then the unchanged signing text with its own two breaks. The leading gap stays, so there is still room to type above the list. With only a.pdf, the string is exactly what it is today.

The chooser path runs this text through Html.fromHtml, and the plain path probably does the same, so a name has to be escaped before it is joined in. Names are probably cleaned when the files are written, but escaping keeps the helper correct by itself: R&D.pdf goes in as R&amp;D.pdf and renders as R&D.pdf. A test should pin down the order of the names, their position above the signing line, matching text from both paths for the same documents, and the unchanged text for one document.

@@ -76,6 +76,9 @@
 
         String shareText = "<br><br><a href=\"https://www.signing-vendor.example/campaigns/try?_dsc=0000000000000000\">Securely</a> signed with <a href=\"https://www.signing-vendor.example/s/000000\">SignVendor&reg;</a>.";
 
+        // Several files are listed by name above the signature.
+        shareText = getFileListHtml(docUris) + shareText;
+
         // The second setType replaces the first, so receivers match on application/pdf. The read
         // grant lets them open the FileProvider Uris.
         return new Intent(android.content.Intent.ACTION_SEND_MULTIPLE).setType("text/html")
@@ -138,6 +141,8 @@
 
         String shareText = "<br><br><a href=\"https://www.signing-vendor.example/campaigns/try?_dsc=0000000000000000\">Securely</a> signed with <a href=\"https://www.signing-vendor.example/s/000000\">SignVendor&reg;</a>.";
 
+        shareText = getFileListHtml(docUris) + shareText;
+
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE).setType("text/html")
             .setType("application/pdf")
             .putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
@@ -169,6 +174,20 @@
         // Null when no allowed app was found. Otherwise the first allowed intent is the main
         // target and the rest are extra options.
         return shareIntent;
+    }
+
+    private static String getFileListHtml(List<Uri> docUris)
+    {
+        StringBuilder list = new StringBuilder();
+        // A single file is already named in the subject, so only several files are listed.
+        if (docUris.size() > 1)
+        {
+            // Together with the first name's break, this leaves room to type above the list.
+            list.append("<br>");
+            for (Uri u : docUris)
+                list.append("<br>").append(Html.escapeHtml(u.getLastPathSegment()));
+        }
+        return list.toString();
     }
 
     private static ArrayList<Uri> getDocUris(Context context, List<? extends Document> ds)
